When the stock transfer notification details of a maintenance order cannot be read from the server, the list is silently emptied. The form that shows it then looks exactly like an order that has no transfer-posting notifications. The failure only goes to the log, so a user may act on a list that is wrong. The form needs a way to ask, after a refresh, whether that read failed and what the failure was. It can then tell the user instead of showing an empty table as fact. The current behaviour of emptying the list stays.

Today refresh builds a filter for the order and plant, asks StockService for the details and collects them into a fresh list. When filterStockTransferNotifications throws an IOException, the catch block logs it with the maintenance order id, and execution falls through to setRows(rows) with an empty list. That behaviour is deliberate. The comment above setRows says a failed read replaces the earlier rows instead of keeping the old ones, and I keep it.

The weakness is that the outcome ends there. refresh returns void and keeps nothing about the failure, so the caller cannot tell an empty result apart from a failed read. The form creates the model with the order and plant and then calls stockTransferPageModel.refresh(). Afterwards it can only look at the table, and the table looks the same in both cases. The information exists for a moment inside the catch block and is then thrown away.

I want the model to remember the failure of its last refresh and offer it to the caller. I add a field holding the IOException of the last refresh, or null when that refresh finished without one. Two accessors sit on top of it. isLastRefreshFailed gives a simple yes or no for the form. getLastRefreshFailure returns the exception itself, so the form can show its message or decide on a retry. I store the exception rather than only e.getMessage(), because the message can be null and the form may want the cause.

The code suggests another approach: change refresh to return a boolean. A void-to-boolean change would still compile at the call site, because the form ignores the result. But a return value is only useful at that one call site. A status on the model can be read later, for example when the form builds a status line or reacts to the table having been updated. It also leaves the signature of refresh as it is. Throwing the exception on to the caller is ruled out. That would drop the empty-list behaviour the comments promise, and it would change what the existing call does.

The order of updates inside refresh matters. I collect the failure in a local variable, set in the catch block, and assign it to the field before setRows(rows) runs. setRows probably notifies the table model, and anything reacting to that change should already see the new status. Assigning the field on every refresh, including successful ones, means a success after a failure clears the old failure instead of leaving a stale one. I mark the field volatile, because the form may well run refresh outside the thread that later reads the status. It costs nothing if both happen on the same thread.

Only an IOException counts as a failure. A null result or a result with null content is still treated as "no content", as the comment on the list describes. StockService probably reports transport problems by throwing. I do not want to guess that a null result means a failed read. Before the first refresh, the field is null and isLastRefreshFailed is false, and I say so in the Javadoc. I also extend the class comment and put a comment above the new assignment before setRows so that both mention the failure status.

Two examples show the difference. The server is unreachable and filterStockTransferNotifications throws an IOException with the message "Connection refused". Today the error is logged, setRows gets an empty list, and the caller learns nothing. With the change the same empty list is set, isLastRefreshFailed returns true, and getLastRefreshFailure returns that exception. Now suppose the next refresh returns three details. Today and after the change, setRows gets those three rows. After the change, isLastRefreshFailed is also false again and getLastRefreshFailure returns null.

A test should use a StockService that throws and check three things: the rows are empty, the failure flag is set, and the stored exception is the one thrown. A second refresh with a service that returns content should clear the failure. A model that was never refreshed should report no failure. A null result should leave the flag false and the rows empty.

@@ -22,6 +22,8 @@
 /**
  * Pages the stock transfer notification details of one maintenance order. refresh() reads them
  * from the server; pages and sorting are then served from that list until the next refresh.
+ * Because a failed read also leaves an empty list, whether the last refresh failed can be asked
+ * afterwards through isLastRefreshFailed and getLastRefreshFailure.
  */
 public class StockTransferPageModel extends ListDataProvider<ResponseStockTransferNotificationDetailDto> {
 
@@ -32,6 +34,11 @@
     private static final int ALL_NOTIFICATIONS = 10000;
     private final int maintenanceOrderId;
     private final int plantId;
+    /**
+     * The failure of the last refresh, or null when it read the server without an IOException or
+     * no refresh has run yet.
+     */
+    private volatile IOException lastRefreshFailure;
 
     public StockTransferPageModel(ObjectTableModel<ResponseStockTransferNotificationDetailDto> tableModel, int maintenanceOrderId, int plantId) {
         super(tableModel);
@@ -54,6 +61,7 @@
         // A fresh list, so setRows always receives a non-null list, which is empty when the call
         // fails or returns no content.
         List<ResponseStockTransferNotificationDetailDto> rows = new ArrayList<>();
+        IOException failure = null;
         try {
             RestListMessage<ResponseStockTransferNotificationDetailDto> result = StockService.getInstance().filterStockTransferNotifications(filter);
             if (result != null && result.getContent() != null) {
@@ -61,9 +69,28 @@
             }
         } catch (IOException e) {
             LOGGER.error("StockTransferPageModel | refresh | maintenanceOrderId {} | {}", maintenanceOrderId, e.getMessage(), e);
+            failure = e;
         }
+        // Set before setRows, so whoever reacts to the new rows already sees whether this read
+        // failed; a successful read clears the failure of an earlier one.
+        lastRefreshFailure = failure;
         // Runs after the catch, so a failed read replaces the earlier rows with an empty list
         // instead of keeping the old ones.
         setRows(rows);
     }
+
+    /**
+     * Tells whether the last refresh failed to read the server, so that its empty list does not
+     * stand for an order without notifications. False before the first refresh.
+     */
+    public boolean isLastRefreshFailed() {
+        return lastRefreshFailure != null;
+    }
+
+    /**
+     * Returns the failure of the last refresh, or null when it succeeded or none has run yet.
+     */
+    public IOException getLastRefreshFailure() {
+        return lastRefreshFailure;
+    }
 }
